An account can only switch its reminder off for good: the never-remind flag is either set or not, so a user who wants to be asked again later has no choice but to dismiss the prompt and see it the next time, or silence it forever. Accounts should also be able to put the reminder off until a given time, with that time kept in the account's settings so it survives a restart, and callers need a single way to ask whether the reminder is due now. Existing settings and their keys must stay as they are.

The class keeps five extra settings beside the base account, each in shared preferences under the account's UUID plus a suffix. One of them, neverRemind under ".isNeverRemind", is a plain boolean with setNeverRemind and getNeverRemind. That is the whole reminder model today: a caller that shows the prompt can check the flag, and either the prompt appears or it never does again. There is no middle ground of "not now, ask me tomorrow", and nothing in the account can hold the time at which that would end.

What I want is a sixth setting, a point in time in milliseconds since the epoch, before which the reminder is held back. It belongs in the account for the same reasons the other five do: it is per account, it has to survive a restart, and it should follow the same rule that setters change memory only and save makes the change last. I store it under getUuid()+".remindAfter" as a long. That adds a key and touches none of the existing ones, so data written by the current code reads the same way afterwards, and an account that has never postponed anything simply has no such key.

Adding one more key exposes the awkwardness of the present reading code. The same five getBoolean and getString calls stand in the Preferences constructor, the Context constructor and loadAccount, differing only in where the SharedPreferences object comes from. A sixth key would mean a sixth line in three places, and forgetting one of them would leave an account whose value depends on how it was created. So I pull the reads into one private method, readExtraSettings, that takes the SharedPreferences and fills all six fields. The Preferences constructor passes accountMgr.getPreferences(), the Context constructor passes PreferenceManager.getDefaultSharedPreferences(aContext), and loadAccount passes aManager.getPreferences() after super.loadAccount, exactly the sources used now. The read calls themselves keep their keys and defaults character for character, so the five existing fields come out as before.

I considered leaving the duplication and just adding the line three times, which is the smallest change, but the duplication is the reason a new setting is risky here. I also considered reading the new value lazily from preferences inside the query method, but the class never reads preferences outside the constructors and loadAccount, and the Context constructor reads from a different store than the other two paths, so a lazy read would need to know which store the account came from. Keeping it a field read with the others avoids that.

The field is declared with an initial value of 0, next to the other flags. Since field initialisers run after the super call and the constructors read the preferences after that, the value that matters is the one readExtraSettings sets; getLong with a default of 0 gives 0 when the key is missing, meaning no postponement.

For callers I add setRemindAfter and getRemindAfter as plain accessors, in the style of setSignTimestamp and getSignTimestamp. Most callers will not want to do clock arithmetic, so postponeReminder takes a delay in milliseconds and sets the time to System.currentTimeMillis() plus that delay. The decision itself goes into shouldRemind(long nowMillis), which returns false whenever neverRemind is set and otherwise true once nowMillis is at or past remindAfter. Taking the current time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test; the comparison is greater-or-equal so the reminder becomes due at the exact stored instant, not one millisecond later.

I keep the two settings independent. Setting neverRemind does not clear remindAfter and clearing it does not either; shouldRemind simply gives neverRemind priority. That way setNeverRemind and getNeverRemind behave exactly as they do now, and a caller that only knows the old flag sees no difference. I deliberately do not fold phoneBound into the query: the class does not say which prompt the flag governs, and guessing would tie the new method to a meaning the code does not state.

Saving needs one more line: after the ".isNeverRemind" putBoolean, save writes putLong for ".remindAfter" into the same editor, so it lands in the same commit as the other five. Without it, a postponement would vanish as soon as the account is loaded again.

Edge cases: a zero or negative delay to postponeReminder yields a time at or before now, so the reminder is due immediately, which is the honest reading of "postpone by nothing". A remindAfter of 0, the default, is in the past for any real clock, so an account without the key behaves as if nothing was postponed. A huge delay could overflow the addition; I accept that as the caller's responsibility rather than clamp it, since the accessors elsewhere in the class take values as given. Concurrency is no different from the other fields: loadAccount and save are synchronized, and the plain setters are not, as today.

An example. For an account with UUID "u1" whose preferences hold "u1.isNeverRemind" false and no "u1.remindAfter", the present code gives getNeverRemind() false and offers nothing else, so the prompt is shown every time it is considered. With the new code getRemindAfter() is 0 and shouldRemind(1000) is true. If at time 1000 a caller runs postponeReminder(86400000), remindAfter becomes 86401000; shouldRemind(50000) is false and shouldRemind(86401000) is true. After save, "u1.remindAfter" holds 86401000, and an account built from the same preferences reads it back.

A second example: with "u1.isNeverRemind" true and "u1.remindAfter" 500, getNeverRemind() stays true as before and shouldRemind(1000) is false, because the permanent flag wins over an expired postponement.

Apart from the new key and methods, nothing a caller uses changes. The factory that builds accounts and then sets the corporate flag again from the same key still gets the same value, and getCorpMail, getLocalSignature and the rest return what they return today. The header comment speaks of five settings read by both constructors and loadAccount, so I update it to six and name the remind-after time. A test should pin down that all six values round-trip through save and each of the three read paths, that a missing key yields 0, that shouldRemind respects the greater-or-equal boundary, and that neverRemind overrides any remindAfter.

@@ -1,9 +1,9 @@
 /*
- * Adds five per-account settings to the base account: a corporate-mail flag, a phone-bound flag, a
- * never-remind flag, a sign timestamp and a local signature. Each is stored in shared preferences
- * under the account's UUID plus a fixed suffix, so for UUID "u1" the corporate flag lives at
- * "u1.isCorpMail". Both constructors and loadAccount read all five after the base class has set up
- * the account, and save writes them after the base save. The setters change only the fields in
+ * Adds six per-account settings to the base account: a corporate-mail flag, a phone-bound flag, a
+ * never-remind flag, a remind-after time, a sign timestamp and a local signature. Each is stored in
+ * shared preferences under the account's UUID plus a fixed suffix, so for UUID "u1" the corporate
+ * flag lives at "u1.isCorpMail". Both constructors and loadAccount read all six after the base class
+ * has set up the account, and save writes them after the base save. The setters change only the fields in
  * memory, so a change lasts only once save runs.
  */
 package com.cyrovio.mailapp;
@@ -19,16 +19,12 @@
   private boolean corpMail =false;
   private boolean phoneBound = false;
   private boolean neverRemind = false;
+  private long remindAfter = 0;
   private String signTimestamp;
   private String localSignature;
   public CorpAccount(Preferences accountMgr, String uuid) {
     super(accountMgr,uuid);
-    SharedPreferences preferences = accountMgr.getPreferences();
-    corpMail = preferences.getBoolean(getUuid()+".isCorpMail", false);
-    signTimestamp =  preferences.getString(getUuid()+".signTimestamp", null);
-    localSignature =  preferences.getString(getUuid()+".localSignature", null);
-    phoneBound = preferences.getBoolean(getUuid()+".isPhoneBind", false);
-    neverRemind = preferences.getBoolean(getUuid()+".isNeverRemind",false);
+    readExtraSettings(accountMgr.getPreferences());
   }
 
   /**
@@ -37,23 +33,25 @@
    */
   public CorpAccount(Context aContext){
     super(aContext);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+    readExtraSettings(PreferenceManager.getDefaultSharedPreferences(aContext));
+  }
+
+  @Override
+  protected synchronized void loadAccount(Preferences aManager){
+    super.loadAccount(aManager);
+    readExtraSettings(aManager.getPreferences());
+  }
+
+  /**
+   * Reads the extra settings stored under this account's UUID; a missing key gives false, null or 0.
+   */
+  private void readExtraSettings(SharedPreferences preferences){
     corpMail = preferences.getBoolean(getUuid()+".isCorpMail", false);
     signTimestamp =  preferences.getString(getUuid()+".signTimestamp", null);
     localSignature =  preferences.getString(getUuid()+".localSignature", null);
     phoneBound = preferences.getBoolean(getUuid()+".isPhoneBind", false);
     neverRemind = preferences.getBoolean(getUuid()+".isNeverRemind",false);
-  }
-
-  @Override
-  protected synchronized void loadAccount(Preferences aManager){
-    super.loadAccount(aManager);
-    SharedPreferences preferences = aManager.getPreferences();
-    corpMail = preferences.getBoolean(getUuid()+".isCorpMail", false);
-    signTimestamp =  preferences.getString(getUuid()+".signTimestamp", null);
-    localSignature =  preferences.getString(getUuid()+".localSignature", null);
-    phoneBound = preferences.getBoolean(getUuid()+".isPhoneBind", false);
-    neverRemind = preferences.getBoolean(getUuid()+".isNeverRemind",false);
+    remindAfter = preferences.getLong(getUuid()+".remindAfter", 0);
   }
 
   public void setSignTimestamp(String time){
@@ -65,6 +63,31 @@
   }
   public boolean getNeverRemind(){
     return neverRemind;
+  }
+
+  /**
+   * Holds the reminder back until the given time in milliseconds since the epoch; 0 or any past
+   * time means no postponement. Like the other setters, the change lasts only once save runs.
+   */
+  public void setRemindAfter(long timeMillis){
+    remindAfter = timeMillis;
+  }
+
+  public long getRemindAfter(){
+    return remindAfter;
+  }
+
+  /** Holds the reminder back for the given number of milliseconds from now. */
+  public void postponeReminder(long delayMillis){
+    remindAfter = System.currentTimeMillis() + delayMillis;
+  }
+
+  /**
+   * Whether the reminder is due at the given time: never while the never-remind flag is set,
+   * otherwise once the given time has reached the remind-after time.
+   */
+  public boolean shouldRemind(long nowMillis){
+    return !neverRemind && nowMillis >= remindAfter;
   }
 
   @Override
@@ -79,6 +102,7 @@
     editor.putString(getUuid()+".localSignature", localSignature);
     editor.putBoolean(getUuid()+".isPhoneBind", phoneBound);
     editor.putBoolean(getUuid()+".isNeverRemind",neverRemind);
+    editor.putLong(getUuid()+".remindAfter", remindAfter);
     // commit writes to storage before returning; its success result is not checked.
     editor.commit();
   }
